The port setting takes any int today. A caller can set 80800 or -1 and nothing objects. A document carrying such a port loads without complaint, and the bad number goes back out into the XML, far from where the mistake was made. Only 0, which means not set, and 1 to 65535 should be accepted. Setting or loading anything else should fail with IllegalArgumentException that names the number, and a rejected set should keep the old port. Writing XML while the port is out of range should fail with IllegalStateException before any output is produced.

The port is a protected int whose own comment says it has no range check and is 0 until set. setPort does nothing but assign its argument, and getPort hands the field back. So the class takes every int there is, although only a small part of them can be a port number. The cause is simply that no step between the caller and the XML ever looks at the value.

This matters because the number is used well away from where it is set. ApplicationManager extends this class and builds a display text from the type, the location and getPort(), and it also returns getPort() from another method. A wrong port therefore shows up as an odd label or a failed connection, and by then nothing points back to the call or the document that supplied it.

Take setPort(80800), a likely slip for 8080. Under the present lines the field becomes 80800, getPort returns 80800, and the methods that produce XML go straight to the binder with that value in place. Under the new lines the call throws IllegalArgumentException with the text "port 80800 is outside 0 to 65535", and the field keeps what it had before, say 8080, because the test comes ahead of the assignment.

Zero needs a deliberate decision. The field is 0 until somebody sets it, so an object from the no-argument constructor holds 0, and a document without a port probably leaves it there too. If I refused 0, a half-configured object could no longer be written, and setPort(0) would stop working as a way to clear the value. I keep 0 legal and say in the comment why. Negative numbers get no such treatment, since the class already has its own value for not set.

The XML constructor is the second way in. It fetches the binder, calls unmarshal on the new object and returns. I don't want to assume how the binder stores the port. If it assigns the field directly, a check in setPort never runs. So the constructor looks at the field itself once unmarshal has returned. A document with port -1 gives an object with port -1 today, and afterwards gives IllegalArgumentException with "port -1 is outside 0 to 65535".

If the binder does go through setPort, the refusal is raised inside unmarshal instead. Whether it then arrives as it is or wrapped in something else depends on the binder, and that still has to be checked. Either way the bad document is refused. If it turns out to be wrapped, the place to deal with it is around the unmarshal call, and the range rule itself doesn't move.

The constructor declares XmlUtilException, and its comment says failures reach the caller that way. Reporting a bad port with the same type is tempting, but that type describes trouble in the XML layer, and here the XML is fine while the value in it is not. Using IllegalArgumentException keeps the setter and the constructor alike, as both are handed a bad argument. The comment has to change along with it, because a caller who catches only XmlUtilException now has one more failure to think about.

Guarding the two entrances still leaves a gap, because the field is protected. A subclass can assign it directly, and an object made with the no-argument constructor and then filled by the binder may skip setPort as well. Making the field private would close part of that, but it could break subclasses and possibly the binder, so I leave it protected. What I can do is check again where the value leaves, in toXmlElement and both toXml methods.

In those three methods the check belongs at the very top, before the binder is fetched. For the Writer variant this is more than tidiness, because the caller owns that Writer and text already sent to it can't be taken back. With the check first, a refused object leaves the Writer exactly as it was. The exception here is IllegalStateException, since the caller passed nothing wrong and it is the object that is in a bad state. The catch blocks handle XmlUtilException, so it isn't swallowed or rewrapped on the way out.

There is a simpler alternative, which is to check only on output and leave the setter alone. That would keep bad numbers out of the XML, but the error would still appear long after the mistake, and getPort would go on returning nonsense in between. The opposite, quietly clamping 80800 to 65535, is worse, since it swaps a visible mistake for a port nobody chose. Refusing early and naming the number is the most useful answer to the person who typed it.

The range should be stated once, so I put it in a small private method, with the message text next to it, and all five checks go through that pair. I would normally name the limits as static final constants. The declared fields of this class are probably walked by reflection when it is copied or marshalled, though, and a constant that gets picked up as if it were a setting could cause trouble there. Literals inside one method avoid that risk, and a comment records the reason for the next reader.

For callers with a sensible port nothing is different: setPort(8080) stores 8080, getPort returns it, and the XML methods go on to the same binder call as before. What they will notice is confined to bad values. A stored document with an impossible port used to load and now does not, which is intended, but it is the one effect that can surface at start-up, so the message has to carry the offending number.

Tests should pin the edges: 0, 1 and 65535 are accepted, -1 and 65536 are refused, and after a refused setPort the earlier value is still returned. The XML constructor needs one document with a good port and one with 70000. For output, a small test subclass can assign the field directly and then call all three methods, expecting IllegalStateException each time. The Writer case should also assert that a StringWriter is still empty afterwards, because that is what fixes the order of check and output.

@@ -25,7 +25,9 @@
     protected String description;
     protected String location;
     /**
-     * A plain int with no range check. It is 0 until set.
+     * A port number from 0 to 65535. It is 0 until set, so 0 stays legal and means not set.
+     * setPort and the XML constructor refuse anything outside that range. A subclass can still
+     * assign the field directly, which is why the methods that write XML check it again.
      */
     protected int port;
     /**
@@ -34,7 +36,13 @@
      */
     protected String default_;
 
+    /**
+     * Marshals the settings into an element. Throws IllegalStateException if the port is out of
+     * range.
+     */
     public XmlElement toXmlElement() {
+        checkPortBeforeWrite();
+
         try {
             XmlBindUtil binder = XmlBindUtilFactory.getXutil("/webui/webui.dtd", "com.zalrador.firenze.common.model.webui");
             return binder.marshal(this);
@@ -54,7 +62,13 @@
         return default_;
     }
 
+    /**
+     * Renders the settings as an XML string. Throws IllegalStateException if the port is out of
+     * range.
+     */
     public String toXml() {
+        checkPortBeforeWrite();
+
         try {
             XmlBindUtil binder = XmlBindUtilFactory.getXutil("/webui/webui.dtd", "com.zalrador.firenze.common.model.webui");
             // XmlPrint.printXml renders the marshalled element as a string.
@@ -69,7 +83,14 @@
         return location;
     }
 
+    /**
+     * Writes the settings as XML. Throws IllegalStateException if the port is out of range, and
+     * in that case nothing has been written to the Writer.
+     */
     public void toXml(Writer out) {
+        // Must stay ahead of the marshalling: text already sent to the Writer cannot be recalled.
+        checkPortBeforeWrite();
+
         try {
             XmlBindUtil binder = XmlBindUtilFactory.getXutil("/webui/webui.dtd", "com.zalrador.firenze.common.model.webui");
             // Writes into the caller's Writer. This method does not itself flush or close it.
@@ -77,6 +98,30 @@
         }
         catch (XmlUtilException e) {
             throw new XmlUtilError(e);
+        }
+    }
+
+    /**
+     * The one place that states the legal range. The limits are literals and not static fields,
+     * so that code which walks the fields of this class by reflection meets only the settings.
+     */
+    private static boolean isPortInRange(int value) {
+        return value >= 0 && value <= 65535;
+    }
+
+    /**
+     * The text for a refused port. Keep the numbers in step with isPortInRange.
+     */
+    private static String portRangeMessage(int value) {
+        return "port " + value + " is outside 0 to 65535";
+    }
+
+    /**
+     * Catches a bad port that was assigned to the field without going through setPort.
+     */
+    private void checkPortBeforeWrite() {
+        if (!isPortInRange(port)) {
+            throw new IllegalStateException(portRangeMessage(port));
         }
     }
 
@@ -116,16 +161,28 @@
     }
 
     /**
-     * The binder fills the fields from the string. Failures reach the caller as XmlUtilException,
-     * unwrapped.
+     * The binder fills the fields from the string. Its XmlUtilException reaches the caller
+     * unwrapped. A document that was read but holds a port outside 0 to 65535 is refused with
+     * IllegalArgumentException.
      */
     public ApplicationManagerImpl(String xml) throws XmlUtilException {
 
         XmlBindUtil binder = XmlBindUtilFactory.getXutil("/webui/webui.dtd", "com.zalrador.firenze.common.model.webui");
         binder.unmarshal(this, xml);
+        // Checked on the field, because the binder need not have gone through setPort.
+        if (!isPortInRange(port)) {
+            throw new IllegalArgumentException(portRangeMessage(port));
+        }
     }
 
+    /**
+     * Accepts 0 (not set) to 65535. Anything else throws IllegalArgumentException and leaves the
+     * current port as it was.
+     */
     public void setPort(int value) {
+        if (!isPortInRange(value)) {
+            throw new IllegalArgumentException(portRangeMessage(value));
+        }
         port = value;
     }
 
